When a prayer alert switches the phone to silent, the later restore always puts the ringer on normal. A user who keeps the phone on vibrate ends up with it ringing after every prayer. The restore should return the ringer to the mode it was in before silencing.

Today the delayed Runnable in setSilentMode switches the ringer to RINGER_MODE_SILENT and arms a REMOVE_SILENT_MODE broadcast. When that broadcast arrives, removeSilentMode sets RINGER_MODE_NORMAL unconditionally, as its own comment admits. The mode that was active before silencing is never recorded, so nothing is there to restore. The receiver calls removeSilentMode(context) with only a context, so whatever it needs has to come from somewhere that context can reach.

One option is to put the previous mode into the REMOVE_SILENT_MODE intent as an extra. However, removeSilentMode never gets the intent, and changing its signature would also mean changing the receiver. The default shared preferences are already open in the Runnable as pref, so I store the mode there under a new key just before silencing. removeSilentMode then reads that key, falling back to RINGER_MODE_NORMAL when nothing is saved, and removes the key so a stale value cannot affect a later restore. The fallback keeps today's behaviour when nothing was recorded, for example on the first restore after an update.

The main edge case is silencing twice before a restore. If a second alert's Runnable runs while the phone is still silent from the first, recording the current mode would save SILENT, and the restore would then leave the phone silent for good. So I save the mode only when the ringer is not already silent. The earlier saved value then survives until the restore. There is a side effect when the user switches to silent by hand within those 5 seconds: nothing is saved and the restore falls back to normal, which is what happens today. A test should pin three cases: silencing from vibrate and then calling removeSilentMode gives vibrate; with no saved value the result is normal; and the key is gone after the restore.

For example, with the phone on vibrate and a prayer at 12:30:00 with silent_time "5", the ringer goes silent at 12:30:05. At 12:35:05 the current code sets normal, while the new code sets vibrate. Starting from normal, both versions end on normal.

@@ -321,6 +321,11 @@
                 @Override
                 public void run() {
                     AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    // Remember the mode in use so the restore alarm can return to it; when already
+                    // silent (e.g. silenced by an earlier alert) keep the mode saved before that.
+                    if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                        pref.edit().putInt("ringer_mode_before_silent", audio.getRingerMode()).apply();
+                    }
                     audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
                     // Prepare notification broadcast to remove silent mode
@@ -345,12 +350,17 @@
     }
 
     /**
-     * Always sets the normal ringer mode, whatever mode was active before silencing.
+     * Restores the ringer mode saved before silencing, falling back to the normal mode when none
+     * was saved, and then forgets the saved mode.
      */
     public static void removeSilentMode(Context context) {
         try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            int mode = pref.getInt("ringer_mode_before_silent", AudioManager.RINGER_MODE_NORMAL);
+            pref.edit().remove("ringer_mode_before_silent").apply();
+
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            audio.setRingerMode(mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
